The lite SMS login dialog hides or shows its WeChat, QQ, one-tap mobile and fingerprint entries, and sends the number to an account check, without leaving any trace. When an entry does not appear, or submit seems to do nothing, there is no way to tell from the device log which condition failed, whether the account check came back registered or unregistered, or which failure code it returned. Add log output for these decisions and outcomes. The dialog's behaviour, the order in which checks run, and the pingbacks must stay exactly as they are. The phone number's digits must not be written to the log.

The dialog makes several decisions that nothing records. In `obtainPhoneNumber` the QQ and mobile entries' visibility comes from a chain of conditions joined with `&&`. `getKeyboardMargin` combines three fingerprint checks the same way. The outcome is only a visible or gone layout. If a tester reports that the QQ entry is missing, the code cannot say whether the strategy, the enable switch or the SDK check said no. The same holds for the mobile entry, which needs `isMobileLoginEnable`, `isPrefetchValid` and `isMobileSdkEnable`, and for the fingerprint entry with its Fido/Keystore, last-user and availability checks.

The submit path has the same gap. `verifyNormally` calls `PassportApi.checkAccount`. The callback either asks for a code straight away, shows the register protocol dialog, shows a confirm dialog with the failure string, or toasts a network error. Only the UI shows which branch ran. The special "P00159" failure is silent: it behaves like a registered number, so nothing distinguishes it from a real success.

I use `android.util.Log` with the existing public `TAG` constant ("LiteSmsLoginUI") as the tag. The file already depends on the Android framework throughout, so this adds no new library. Reusing `TAG` avoids a second constant. `TAG` keeps its value, and the activity compares page names against that same string, so nothing a caller relies on changes.

The main design point is keeping short-circuit evaluation. I could log each check by calling all of them up front and printing the booleans. That would change behaviour, because today `isQQSdkEnable(mActivity)` is never called when the strategy or the enable switch already fails. The same goes for `isMobileSdkEnable` and the later fingerprint helpers. These calls may be costly or have side effects, so they must not start running in cases where they were skipped before. Instead I test the conditions one at a time in the same order and record the name of the first one that fails. QQ and mobile use a `qqBlocker` or `mobileBlocker` string. `getKeyboardMargin` returns early with a log line per failing check. The flags come out as before: 0 when nothing blocked, 1 otherwise.

Take a QQ example where `showQQSdkLogin()` is true and `isQQLoginEnable()` is false. Today the `&&` stops at the second term, `showQQ` becomes 1, the QQ layout and its divider go away, and nothing is printed. With the new lines, the first `if` passes, and the `else if` on `isQQLoginEnable()` sets the blocker to "login disabled". The third check is never reached, just as before. `showQQ` is 1 and the log reads "qq entry hidden: login disabled". Layout handling after that point is the same.

The WeChat flag comes from a single call, `showWeixin(true)`. It gets one line with its resulting `showWx`. After all entries are configured, and just before `bottomLayout` becomes visible, I log a summary of the three flags together with `UserBehavior.getLastThirdLogin()`. That value decides whether a corner badge is added (29 for WeChat, 4 for QQ), so one line explains both visibility and badges. The fingerprint decision is not kept in a variable in `obtainPhoneNumber`. I leave it that way; `getKeyboardMargin` already logs it, and storing it would just duplicate that.

For the account check, the start line records `areaCode` and the length of `phoneNumber`, never the digits. A phone number is personal data, and device logs can be read by tools and bug-report bundles. The length is enough to spot an empty or truncated input. `onSuccess` logs the registered flag. The protocol dialog's confirm listener logs that a code is being requested for a new number, which separates "user confirmed" from "user backed out". The dismiss path has no listener in this file, so its absence from the log is the signal.

In `onFailed`, a string failure is logged with its code at warning level before the existing branching. For "P00159" the log now reads "checkAccount failed code=P00159" and then the code request runs as today. Other strings are logged and then go to `ConfirmDialog.show`, unchanged. A non-string failure logs the class name of the object, or "null". `instanceof` is false for null, so a null failure reaches the else branch, and I must not call `getClass()` on it there. The ternary handles that.

If `isAccountRegistered` is null, the log line prints "registered=null" and `handleAccountCheck` then unboxes it as it does today. I keep that behaviour; changing how a null result is handled is not part of adding diagnostics.

In `onClick`, the WeChat branch with no network only toasts. A warning there separates "the tap was ignored for lack of network" from "the presenter failed". The dispatch ends in a chain of `else if` with no final `else`. I add one that logs unknown ids. The comment at the top of `onClick` says unlisted ids "do nothing", which becomes slightly untrue, so I reword it to say they are only logged. The more-login branch gets a line with the mode it passes, 24 or 30. That mode depends on whether a login-success listener is registered, which is otherwise invisible.

`getInputPhone` hands the last logged-out uid and phone to the fingerprint helper. I log whether each is present, using `PsdkUtils.isEmpty`, which the file already calls the same way, and never the values themselves. In `onCreateDialog` I log the `key_from` extra, whether edit-info is enabled, and whether a custom title was supplied. The pay source switches off the multi-edit step, and that would otherwise be hard to confirm.

Comments that my changes touch need care. The `getKeyboardMargin` comment about stopping at the first failing check stays true; I add that the failing check is logged. The QQ/mobile comment still describes the conditions correctly, and I add that they are evaluated in order and the first failure is logged. The other comments about outcomes in `onFailed` and `handleAccountCheck` remain accurate.

Log levels follow the meaning: debug for routine decisions and results, warning for failures, ignored taps and the no-network case. No message includes a uid or phone digits.

A test should pin down that the visibility outcomes and call order are unchanged. When the QQ strategy is false, neither `isQQLoginEnable` nor `isQQSdkEnable` may be invoked. When `checkSupportFidoOrKeystore` is false, the other two fingerprint checks must not run. The fingerprint entry must stay wired exactly when all three hold. On the submit side, "P00159" must still lead to `getVerifyCodeNew(false, false)`. A robolectric-style check of the log buffer could confirm that the start message contains "phoneLength=11" for an eleven-digit entry and never the digits themselves.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,6 +93,8 @@
         } else {
             PassportUIExtra.get().setGotoMultiEditInfoLite(true);
         }
+        Log.d(TAG, "onCreateDialog key_from=" + isPayFrom + ", gotoMultiEditInfoLite=" + !"pay".equals(isPayFrom)
+                + ", customTitle=" + !PsdkUtils.isEmpty(titleStr));
         // With an empty or missing title extra, the layout's default title stays.
         if (!PsdkUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
@@ -181,14 +184,22 @@
      * 检测是否支持Fido或Keystore，且指纹登录可用
      */
     private boolean getKeyboardMargin() {
-        // Returns true only when all three checks pass; evaluation stops at the first that fails.
-        if (FingerSDKLoginHelper.checkSupportFidoOrKeystore()
-                && FingerSDKLoginHelper.checkLastuserUidAndPhoneNum()
-                && FingerSDKLoginHelper.getFingerLoginAvailableSign()) {
-            return true;
-        } else {
+        // Returns true only when all three checks pass; evaluation stops at the first that fails,
+        // and the failing check is logged so a missing fingerprint entry can be explained.
+        if (!FingerSDKLoginHelper.checkSupportFidoOrKeystore()) {
+            Log.d(TAG, "finger entry hidden: neither fido nor keystore is supported");
             return false;
         }
+        if (!FingerSDKLoginHelper.checkLastuserUidAndPhoneNum()) {
+            Log.d(TAG, "finger entry hidden: no last user uid and phone number");
+            return false;
+        }
+        if (!FingerSDKLoginHelper.getFingerLoginAvailableSign()) {
+            Log.d(TAG, "finger entry hidden: finger login available sign is off");
+            return false;
+        }
+        Log.d(TAG, "finger entry shown: all checks passed");
+        return true;
     }
 
     /**
@@ -211,17 +222,37 @@
         // For example, if showWeixin(true) returns true, showWx becomes 0 and the entry below is
         // shown and wired.
         showWx = new OtherWayView(mActivity).showWeixin(true) == true ? 0 : 1;
+        Log.d(TAG, "wx entry showWx=" + showWx);
         // QQ appears only when the strategy, the enable switch and the SDK check all hold; mobile
-        // login likewise needs all three of its conditions.
-        if (ThirdLoginStrategy.showQQSdkLogin() && PL.client().sdkLogin().isQQLoginEnable() && PL.client().sdkLogin().isQQSdkEnable(mActivity)) {
+        // login likewise needs all three of its conditions. The checks run in that order, stop at
+        // the first that fails, and that failing check is logged.
+        String qqBlocker = null;
+        if (!ThirdLoginStrategy.showQQSdkLogin()) {
+            qqBlocker = "strategy";
+        } else if (!PL.client().sdkLogin().isQQLoginEnable()) {
+            qqBlocker = "login disabled";
+        } else if (!PL.client().sdkLogin().isQQSdkEnable(mActivity)) {
+            qqBlocker = "sdk unavailable";
+        }
+        if (qqBlocker == null) {
             showQQ = 0;
         } else {
             showQQ = 1;
-        }
-        if (PL.client().sdkLogin().isMobileLoginEnable() && PassportHelper.isPrefetchValid() && PassportHelper.isMobileSdkEnable(mActivity)) {
+            Log.d(TAG, "qq entry hidden: " + qqBlocker);
+        }
+        String mobileBlocker = null;
+        if (!PL.client().sdkLogin().isMobileLoginEnable()) {
+            mobileBlocker = "login disabled";
+        } else if (!PassportHelper.isPrefetchValid()) {
+            mobileBlocker = "prefetch invalid";
+        } else if (!PassportHelper.isMobileSdkEnable(mActivity)) {
+            mobileBlocker = "sdk unavailable";
+        }
+        if (mobileBlocker == null) {
             showMobile = 0;
         } else {
             showMobile = 1;
+            Log.d(TAG, "mobile entry hidden: " + mobileBlocker);
         }
 
         if (showWx != 0) {//不显示微信登录
@@ -254,6 +285,8 @@
         } else {
             mobileLoginLayout.setOnClickListener(this);
         }
+        Log.d(TAG, "login entries showWx=" + showWx + ", showQQ=" + showQQ + ", showMobile=" + showMobile
+                + ", lastThirdLogin=" + UserBehavior.getLastThirdLogin());
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
@@ -270,10 +303,13 @@
      */
     private void verifyNormally() {
         phoneNumber = mEtPhone.getText().toString();
+        // Only the length of the number is logged, never its digits.
+        Log.d(TAG, "checkAccount start areaCode=" + areaCode + ", phoneLength=" + phoneNumber.length());
         showLoading();
         PassportApi.checkAccount(areaCode, phoneNumber, new ICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isAccountRegistered) {
+                Log.d(TAG, "checkAccount success registered=" + isAccountRegistered);
                 handleAccountCheck(isAccountRegistered);
             }
 
@@ -290,6 +326,7 @@
                             .showRegisterProtocolDialog(mActivity, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "register protocol confirmed, requesting code for new number");
                                     getVerifyCodeNew(true, false);
                                 }
                             });
@@ -299,6 +336,7 @@
             @Override
             public void onFailed(Object failureObj) {
                 if (failureObj instanceof String) {
+                    Log.w(TAG, "checkAccount failed code=" + failureObj);
                     // A failure string equal to "P00159" still leads to a code request, as for a
                     // registered number. Other strings are shown in a confirm dialog, and
                     // non-string failures give a network toast.
@@ -309,6 +347,8 @@
                         ConfirmDialog.show(mActivity, (String) failureObj, null);
                     }
                 } else {
+                    Log.w(TAG, "checkAccount failed without code: "
+                            + (failureObj == null ? "null" : failureObj.getClass().getName()));
                     dismissLoading();
                     PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
                 }
@@ -333,7 +373,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; ids not listed below do nothing.
+        // Dispatches on the tapped view's id; ids not listed below are only logged.
         int i = v.getId();
         if (R.id.rl_one == i) {
             if (UserBehavior.getLastThirdLogin() == 29) {
@@ -345,6 +385,7 @@
             // WeChat call is set to 1, the presenter starts the login and the activity is
             // finished.
             if (PsdkUtils.getAvailableNetWorkInfo(mActivity) == null) {
+                Log.w(TAG, "wx login skipped: no available network");
                 PToast.toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
             } else {
                 //微信登录
@@ -368,6 +409,7 @@
             PassportPingback.clickL("ol_go_more", getRpage());
             // The mode passed to the account activity depends on whether a login-success listener
             // is registered: 24 without one, 30 with one.
+            Log.d(TAG, "more login mode=" + (LoginFlow.get().getOnLoginSuccessListener() == null ? 24 : 30));
             if (LoginFlow.get().getOnLoginSuccessListener() == null) {
                 PassportHelper.toAccountActivity(mActivity, 24, false, -1);
             } else {
@@ -385,6 +427,8 @@
             dismiss();
         } else if (R.id.rl_finger_login == i) { //指纹登录
             getInputPhone();
+        } else {
+            Log.w(TAG, "onClick ignored for unknown view id " + i);
         }
 
     }
@@ -395,6 +439,9 @@
     private void getInputPhone() {
         String mUID = PassportUtil.getLastUserIdWhenLogout();
         String mPhone = PassportUtil.getUserPhoneWhenLogout();
+        // Only the presence of the saved values is logged, never the values themselves.
+        Log.d(TAG, "finger login requested hasUid=" + !PsdkUtils.isEmpty(mUID)
+                + ", hasPhone=" + !PsdkUtils.isEmpty(mPhone));
         FingerLoginHelper.requestFingerLoginReal(mActivity, true, mUID, mPhone, true);
     }
 
